The pay table on the bingo rules screen always lists the winning combinations in whatever order the caller supplies them. A player who wants to know which patterns pay best has to read every row and compare the multipliers.

Let the player tap the prize heading to list the highest payouts first, then the lowest first, then return to the supplied order. The heading should show which order is active, and the choice should survive switching tabs. The supplied order stays the default, and a table with fewer than two rows keeps its plain heading.

PayTable receives winningPatterns and passes it straight to itemsIndexed, so the rows always appear in the order of the list. The prize heading above them is a Text holding only a string resource, and it has no click handler. Nothing in these lines looks at the multipliers to arrange the rows, so a player who wants to know what pays most has to scan the whole table.

The simplest answer would be to sort the list once, highest first, and leave it at that. I reject this because it would override the order the caller chose, and that order may be deliberate, for instance running from easy patterns to hard ones. The supplied order therefore remains the starting point, and sorting happens only when the player asks for it.

There are three orders, so a Boolean does not fit. A small private enum, PayTableOrder, names them AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST. Its next function defines the cycle, and its arrange function returns the rows for each order. I put HIGHEST_FIRST directly after AS_GIVEN because the best payouts are the likeliest question, so one tap answers it. Keeping the cycle and the sorting on the enum leaves PayTable to deal with drawing only.

For the control I use the prize heading itself, since it already names the column being sorted. A separate button would need its own label, which means a new string resource and probably translations. The heading gets a clickable modifier with Role.Button, so accessibility services announce it as something that can be activated. An arrow after the title shows the active order: a down arrow for highest first, an up arrow for lowest first, and both arrows while the supplied order is in use.

The choice has to live in BingoGameRulesScreen rather than in PayTable. PayTable is composed only in branch 2 of the when, so it leaves the composition when the player opens another tab, and anything it remembers is lost. Holding payTableOrder next to selectedItem lets the choice survive a visit to the rules or the video. PayTable then takes the current order and an onOrderChange callback, and stays free of its own ordering state.

I use plain remember for that state, not rememberSaveable, because selectedItem works the same way. A fresh composition of the screen already goes back to tab 0, and it makes sense for the pay table to go back to its default order at the same moment. Saving the order but not the tab would be an odd mixture, and changing how the tab is kept is a separate matter.

Take five combinations with multipliers 1, 5, 3, 10 and 100, in that order. Under the present lines the rows read x1, x5, x3, x10, x100, and nothing the player does changes that. Under the new lines the table opens with the same sequence. One tap gives x100, x10, x5, x3, x1, a second tap gives x1, x3, x5, x10, x100, and a third tap restores the original sequence.

Ties need a defined result. The multipliers are BigDecimal values, and sortedBy and sortedByDescending use compareTo, which compares by numeric value and ignores scale. A multiplier of 2.50 followed by one of 2.5 is therefore a tie, although equals would treat the two as different. Both sorts are stable, so tied rows keep their supplied order in either direction. If every multiplier is equal, the rows stay where they are and only the arrow changes.

Short lists need care as well. With no combinations, or with only one, there is nothing to reorder, and a tappable heading would promise an effect that never comes. The canReorder check requires more than one entry before the heading gets its click handler and its arrow. An empty list therefore still shows just the header row with the plain title, exactly as it does now. With two entries the control appears.

I considered wrapping the sort in remember with the list and the order as keys, and decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered copy would go stale. Today such a change reaches the rows, and it should continue to do so. The pay table is probably only a handful of entries, so sorting during composition costs very little. In the default order, arrange returns the very list it was given.

Scrolling is the less obvious part. The rows have no keys, so the list tracks its position by index. Without further work, a player who has scrolled down and then taps the heading would stay at the same offset and could miss the top payouts that the tap was meant to reveal. I create the list state inside key(order), so each change of order starts with a new state at the top. A LaunchedEffect that scrolls to item 0 would also work, but it would run on first composition too, which could discard a restored scroll position for no reason.

The existing signature of BingoGameRulesScreen does not change, so its callers compile as before. What they will notice is visual: once the list has two or more entries, the prize heading carries an arrow and reacts to taps. PayTable gains two parameters, but it is private to the file, so only the call in branch 2 has to follow. The file's opening comment describes tab 2 as simply rendering the entries, so it should mention the ordering.

The preview needs attention too. Every sample multiplier there is 1, which makes all five rows tie, so the new control would seem to do nothing when someone tries it in an interactive preview. I give the samples the values 1, 5, 3, 10 and 100. They are deliberately out of order, so both sorted orders differ from the supplied one. The comment above the preview, which says that each row reads x1, has to change along with them.

A test should open tab 2 with those five multipliers and pin down the row sequence at the start and after one, two and three taps on the prize heading. It should also check that the chosen order is still active after moving to tab 0 and back, and that 2.50 and 2.5 keep their supplied order in both directions. A final case should confirm that an empty list and a single entry both show the heading without an arrow or a click action.

@@ -3,13 +3,15 @@
  * integer in remembered state, and a when on that integer chooses what is composed beneath. Tab 0
  * lists rule rows from a string array plus a fixed last row built by GameRuleItem. Tab 1 shows a
  * video player with a how-to-play strip. Tab 2 hands the winning combinations to PayTable, which
- * renders one PayTableRuleItem per entry. Tapping a button writes the new index to the state,
+ * renders one PayTableRuleItem per entry, in the order that the player picks by tapping the prize
+ * title. Tapping a button writes the new index to the state,
  * which recomposes the screen with the other branch, and a preview feeds it five sample
  * combinations.
  */
 package com.belbetec.game.bingo.screen.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +80,9 @@
     // Starts on tab 0. remember keeps the index across recompositions, but it is not saved state,
     // so a fresh composition of this screen starts again at 0.
     val selectedItem = remember { mutableIntStateOf(0) }
+    // Held here and not in PayTable, which leaves the composition when another tab is opened, so
+    // the chosen order is still there when the player comes back to tab 2.
+    val payTableOrder = remember { mutableStateOf(PayTableOrder.AS_GIVEN) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -224,25 +233,75 @@
             2 -> {
                 // PayTable emits its header, spacer and list straight into the surrounding Column,
                 // which stacks them under the buttons.
-                PayTable(winningPatterns)
+                PayTable(
+                    winningPatterns = winningPatterns,
+                    order = payTableOrder.value,
+                    onOrderChange = { payTableOrder.value = it }
+                )
             }
         }
     }
 }
 
 /**
+ * The order in which the pay table lists its rows. The marker is drawn after the prize title, so
+ * the player can see which order is active.
+ */
+private enum class PayTableOrder(val marker: String) {
+    AS_GIVEN("↑↓"),
+    HIGHEST_FIRST("↓"),
+    LOWEST_FIRST("↑");
+
+    /** The order that the next tap selects. After LOWEST_FIRST it starts over at AS_GIVEN. */
+    fun next(): PayTableOrder = when (this) {
+        AS_GIVEN -> HIGHEST_FIRST
+        HIGHEST_FIRST -> LOWEST_FIRST
+        LOWEST_FIRST -> AS_GIVEN
+    }
+
+    /**
+     * Multipliers are compared by value, so 2.50 ties with 2.5. Both sorts are stable, so tied
+     * combinations keep the order they were given in.
+     */
+    fun arrange(combinations: List<WinningCombination>): List<WinningCombination> = when (this) {
+        AS_GIVEN -> combinations
+        HIGHEST_FIRST -> combinations.sortedByDescending { it.multiplier }
+        LOWEST_FIRST -> combinations.sortedBy { it.multiplier }
+    }
+}
+
+/**
  * The header row is outside the LazyColumn, so it stays put while the combinations scroll beneath
- * it. The list fills the height left after the header and the 8 dp spacer.
+ * it. The list fills the height left after the header and the 8 dp spacer. Tapping the prize title
+ * reports the next order through onOrderChange.
  */
 @Composable
-private fun PayTable(winningPatterns: List<WinningCombination>) {
+private fun PayTable(
+    winningPatterns: List<WinningCombination>,
+    order: PayTableOrder,
+    onOrderChange: (order: PayTableOrder) -> Unit
+) {
+    val prizeTitle = stringResource(id = R.string.bingo_rules_pay_table_prize)
+    // With fewer than two rows there is nothing to reorder, so the header stays a plain title.
+    val canReorder = winningPatterns.size > 1
+    // Arranged on each recomposition rather than remembered, so an observable list that changes
+    // in place does not leave stale rows behind.
+    val orderedPatterns = order.arrange(winningPatterns)
+    // Each change of order gets a new scroll state, so the list starts from the top again.
+    val listState = key(order) { rememberLazyListState() }
+
     HorizontalKeyValuePair(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         label = {
             Text(
-                text = stringResource(id = R.string.bingo_rules_pay_table_prize),
+                text = if (canReorder) "$prizeTitle ${order.marker}" else prizeTitle,
+                modifier = if (canReorder) {
+                    Modifier.clickable(role = Role.Button) { onOrderChange(order.next()) }
+                } else {
+                    Modifier
+                },
             )
         },
         value = {
@@ -257,11 +316,12 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         // No keys are given, so rows are tracked by position, and the index is ignored. With an
         // empty list, only the header shows.
-        itemsIndexed(winningPatterns) { _, winningCombination ->
+        itemsIndexed(orderedPatterns) { _, winningCombination ->
             PayTableRuleItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -321,9 +381,9 @@
 }
 
 /**
- * Every sample multiplier is 1, so each pay-table row reads x1, and the colours come from getColor
- * on each type. The preview opens on tab 0, so the pay table only appears after the third button
- * is selected.
+ * The sample multipliers all differ and are not in ascending or descending order, so each order of
+ * the pay table looks different. The colours come from getColor on each type. The preview opens on
+ * tab 0, so the pay table only appears after the third button is selected.
  */
 @Composable
 @Preview(showBackground = true, apiLevel = 35)
@@ -338,22 +398,22 @@
             ),
             WinningCombination(
                 type = BingoWinningCombinationType.SQUARE,
-                multiplier = BigDecimal.valueOf(1),
+                multiplier = BigDecimal.valueOf(5),
                 color = BingoWinningCombinationType.SQUARE.getColor()
             ),
             WinningCombination(
                 type = BingoWinningCombinationType.FOUR_CORNERS,
-                multiplier = BigDecimal.valueOf(1),
+                multiplier = BigDecimal.valueOf(3),
                 color = BingoWinningCombinationType.FOUR_CORNERS.getColor()
             ),
             WinningCombination(
                 type = BingoWinningCombinationType.THREE_BY_THREE,
-                multiplier = BigDecimal.valueOf(1),
+                multiplier = BigDecimal.valueOf(10),
                 color = BingoWinningCombinationType.THREE_BY_THREE.getColor()
             ),
             WinningCombination(
                 type = BingoWinningCombinationType.BLACKOUT,
-                multiplier = BigDecimal.valueOf(1),
+                multiplier = BigDecimal.valueOf(100),
                 color = BingoWinningCombinationType.BLACKOUT.getColor()
             )
 
